The cable-pair query only lists pairs that have at least one far-end (对端) record. A pair with no far-end entry never appears in the result, so a user cannot see which pairs of a section are still free. Callers should be able to ask for every pair of the matching sections, with the far-end columns left empty where there is nothing to show. Today's output must stay the default.

The opt-in is an `IncludeFreePair="1"` attribute on the Action element. TotalSize, HasMore and StartIndex must then count the rows that are actually listed.

Today the output is produced in two steps. DoSystemQuery fills three collections: arrayCableSect with the sections, mapCblPair with the pairs keyed by CableSectID, and mapCblPair_Z with far-end entries keyed by CblPairID. ConvertDataToXML then runs a triple loop over sections, pairs and far-end entries. It skips records before iRecStartPos, stops at endRec, and writes ten Fields per row.

A record exists only inside the innermost loop, which means one record per far-end entry. When `this.mapCblPair_Z.get(CblInfo.CblPairID)` is null, the pair falls through with no row. The same happens when that list is empty, because the inner loop never runs. A free pair is therefore invisible, even though the query has found it and its section is listed. That is the gap.

The count has a second problem. TotalSize comes from GetRecordCount, which sums the sizes of every list in mapCblPair_Z. It does not walk the same path as the rows. The two agree today only because mapCblPair_Z is probably filled solely from pairs that are reached through listed sections. Once some records have no far-end entry, the sum can no longer be the total, because free pairs would be listed but not counted.

The most direct fix inside the existing loop is an else branch next to the `mapCblPair_Z.get(...) != null` test. That branch would duplicate both the skip and stop logic and the ten-field row block. GetRecordCount would also need a third walk that mirrors the same rules. Three copies of the record rule in three places is what made the count fragile in the first place.

Instead, I build one flat list of records, arrayRecord, in a new BuildRecordList. It follows the same nesting order as today: sections in list order, each section's pairs from mapCblPair, and each pair's far-end entries from mapCblPair_Z. Each element is an Object[3] holding the section model, the pair model and the far-end model. For a free pair the far-end slot is null, and such a record is added only when bIncludeFreePair is set.

GetRecordCount becomes arrayRecord.size(). ConvertDataToXML calls BuildRecordList first, then writes rows for a contiguous index range of that list. The count, the window and the rows now come from one source. I keep the build in ConvertDataToXML rather than at the end of DoSystemQuery so the list is always rebuilt right before it is read. BuildRecordList also clears arrayRecord before filling it.

The new flag is read in GetQueryCondition from the Action's IncludeFreePair attribute, next to the StepSize handling. Only the value "1" turns it on. DOM getAttribute returns an empty string for an absent attribute, so existing requests with no such attribute keep the default. I do not use Integer.parseInt here, because an unexpected value should not turn into a NumberFormatException and ErrorFlag 0.

The paging has to reproduce today's StartIndex and HasMore exactly, including odd inputs. In the present loop, curRecord stops at the smaller of endRec and the record count whenever iRecStartPos is below the count and endRec is at least iRecStartPos and 0. When iRecStartPos is at or past the count, curRecord ends at the count. A negative iRecStartPos never triggers the skip, so writing starts at record 0. If endRec is below the start, for example with a negative StepSize other than -1, the loop breaks at the start position and writes nothing.

The new code expresses this without the loop. iFirstRec is iRecStartPos raised to 0. curRecord is endRec raised to iFirstRec and then capped at totalRecord. Rows are written for indices from iFirstRec up to curRecord. The existing tail still sets HasMore from `curRecord<totalRecord`, StartIndex from curRecord, and TotalSize from totalRecord. I only rewrite the comment above it, because the old one contrasts with a loop flag that no longer exists.

Take StartIndex 100 and StepSize 0, which becomes 100, with 250 records. Today records 100 to 199 are written, curRecord ends at 200, HasMore is 1 and StartIndex is 200. The new lines give iFirstRec 100, endRec 200 and curRecord min(200, 250) = 200, so the result is identical.

Now take the same window with only 50 records. Today all 50 are skipped, curRecord is 50 and HasMore is 0. Now curRecord is min(200, 50) = 50, the row range from 100 to 50 is empty, and HasMore is 0 again.

The row body takes the ten values in header order: CableNO, CableName, CableSectNO, CableSectName, CblPairID, Little_Pair_NO, then ResTypeName_Z, ResID_Z, ResName_Z and CableSectNO_Z. It writes them through one small loop that still uses RowElmt and FieldElmt. For a free pair the four far-end values are "", so every row keeps ten Fields and the columns stay aligned with Ids 100 to 109.

The section and pair values are passed to setAttribute exactly as before. Whatever the DOM does with them today stays the same.

Here is a concrete case: one section S1 with pair P1, which has two far-end entries, and pair P2, which has none. By default arrayRecord holds two records, both for P1, and TotalSize is 2. With IncludeFreePair="1" it holds three records: P1 twice, then P2 with empty far-end columns, in the pair order of mapCblPair. TotalSize is 3, and StartIndex 0 with StepSize 0 gives three rows, HasMore 0 and StartIndex 3.

A section missing from mapCblPair still adds nothing in either mode. In default mode, a pair whose far-end list is empty also adds nothing, as it does today.

Some comments have to follow the change. The class header says ConvertDataToXML walks the collections, and two comments in DoSystemQuery say ConvertDataToXML reads the maps; BuildRecordList now does that. The mapCblPair_Z field comment says the total list size is TotalSize. The window comment in ConvertDataToXML talks about loops stopping. Each of these is rewritten to match. The DoSystemQuery comment about QueryPairResInfo filling the _Z fields of the same model objects stays true, because the records hold references to those objects.

Tests should pin down several things. A request without IncludeFreePair must give the same rows, HasMore, StartIndex and TotalSize as before for a mix of paired and unpaired pairs. With IncludeFreePair="1", free pairs must appear in pair order with four empty far-end Fields, and TotalSize must count them. Paging must hold when a page boundary falls on a free pair. StartIndex must behave correctly past the end, with a negative start and with a StepSize of -1.

@@ -3,9 +3,11 @@
  * records, and returns the result as an XML table on the handler's DOM. processBuiz first parses
  * the Action element into a ParamsModel and the paging fields. DoSystemQuery then uses the DAO to
  * fill three shared collections: sections in a list, pairs keyed by section ID, and far-end
- * records keyed by pair ID. ConvertDataToXML walks those collections in that nesting and writes
- * one window of rows. The query must run before the conversion, because the conversion and
- * GetRecordCount only read what the query stored.
+ * records keyed by pair ID. ConvertDataToXML has BuildRecordList walk those collections in that
+ * nesting into one flat record list, one record per far-end entry plus, when the Action asks for
+ * it with IncludeFreePair="1", one record per pair that has no far-end entry; it then writes one
+ * window of that list as rows. The query must run before the conversion, because the record list
+ * and GetRecordCount only read what the query stored.
  */
 package com.talletia.resmaster.pipeline.sysrequest.business;
 
@@ -48,8 +50,8 @@
 	   private HashMap mapCblPair = new HashMap(); //存放对应每个光缆段的芯线
 	   /**
 	    * Keyed by CblPairID; each value is an ArrayList of CblPairModel whose _Z fields are
-	    * written out, and every list element becomes one record, so the total size of all lists is
-	    * TotalSize.
+	    * written out, and every list element reached through a listed section becomes one record
+	    * in arrayRecord.
 	    */
 	   private HashMap mapCblPair_Z = new HashMap(); //存放对应每对芯线的"对端"信息 
 	   /**
@@ -59,6 +61,18 @@
 	    */
 	   int iRecStartPos;
 	   int iStepSize;
+	   /**
+	    * Set by GetQueryCondition from the Action's IncludeFreePair attribute; when true, a pair
+	    * with no far-end entry still gives one record whose four far-end columns are empty.
+	    */
+	   boolean bIncludeFreePair = false;
+	   /**
+	    * One element per output record, in output order; each is an Object[3] holding the
+	    * CableSectModel, the CblPairModel of the pair, and the far-end CblPairModel or null for a
+	    * free pair. BuildRecordList fills it before the conversion, and the paging, the rows and
+	    * TotalSize all rest on it.
+	    */
+	   private ArrayList arrayRecord = new ArrayList();
 	   
        /*业务逻辑构造器*/
 	   public CableQueryPair()
@@ -148,7 +162,7 @@
 		   //查出每个光缆段下的芯线并放入Hashmap中
 		   for(int i=0,iLen = arrayCableSect.size();i<iLen;i++)
 		   { 
-			   // The DAO fills the map that is passed in; ConvertDataToXML later looks pairs up in
+			   // The DAO fills the map that is passed in; BuildRecordList later looks pairs up in
 			   // it by this same CableSectID.
 			   DAO.QueryCBLPair(((CableSectModel)arrayCableSect.get(i)).CableSectID,mapCblPair);
 		   }	   	   
@@ -159,8 +173,8 @@
 				 ListTemp = (ArrayList)it.next();
 				 for(int j=0, jLen = ListTemp.size(); j<jLen; j++)
 				 {
-					 // Link lookups are stored in mapCblPair_Z, which ConvertDataToXML reads by
-					 // CblPairID.
+					 // Link lookups are stored in mapCblPair_Z, which BuildRecordList reads by
+					 // CblPairID; a pair left without an entry is a free pair.
 					 DAO.QueryPairLinkInfo(((CblPairModel)ListTemp.get(j)).CblPairID,mapCblPair_Z);
 			     }
 		   }
@@ -228,112 +242,65 @@
 		   FieldDescriptionsElmt.appendChild(FieldDescriptionElmt);
 		   SetElementAttribute(FieldDescriptionElmt,"109","CableSectZ",outdoors_error259,"4","1","40");  
 	        
-		   int recCount = 0;
-		   // Counts every far-end entry in mapCblPair_Z, regardless of the page, for TotalSize and
-		   // the final HasMore.
+		   // Builds the flat record list from the query collections, so the count, the window and
+		   // the rows below all rest on the same records.
+		   BuildRecordList();
+		   // Counts every record in arrayRecord, regardless of the page, for TotalSize and the
+		   // final HasMore.
 		   int totalRecord=GetRecordCount();//得到总记录数
 		   ResultElmt = OutputXML;
 		   
-		   // The window is [iRecStartPos, endRec): with StartIndex 100 and StepSize 0 (turned into
-		   // 100), records 100 to 199 are written and the loops stop on record 200.
+		   // The window is [iFirstRec, curRecord): with StartIndex 100 and StepSize 0 (turned into
+		   // 100) and at least 200 records, records 100 to 199 are written and curRecord is 200.
+		   // A negative StartIndex starts from record 0, a window that ends before it begins
+		   // writes nothing, and the end is never past the last record.
+		   int iFirstRec = (iRecStartPos < 0) ? 0 : iRecStartPos;
 		   int endRec = iRecStartPos+iStepSize;
-		   int curRecord = 0;
-		   boolean HasMore = false;	
+		   int curRecord = (endRec < iFirstRec) ? iFirstRec : endRec;
+		   if (curRecord > totalRecord) curRecord = totalRecord;
+		   
+		   Object[] Record = null;
 		   CableSectModel modelCableSect=null;
-		   String IDcblpair;
-		   CblPairModel CblInfo = null;	   
-		   ArrayList CblLinkList = null; 
-		   
-		   
-		  
-		   // Records are numbered across sections, then pairs, then far-end entries, so each
-		   // record is one far-end entry; a section or pair with no map entry adds no records.
-		   for(int i=0, iLen = this.arrayCableSect.size(); i<iLen;i++)
-		   {				
-				modelCableSect = (CableSectModel)arrayCableSect.get(i); 
-				IDcblpair = ((CableSectModel)arrayCableSect.get(i)).CableSectID;	
-				CblLinkList = null;
+		   CblPairModel CblInfo = null;
+		   CblPairModel PairZInfo = null;
+		   String[] Values = null;
+		   
+		   // Each record becomes one row of ten Fields in header order: the four section values,
+		   // then the pair's ID and number, then the four far-end values, which are empty for a
+		   // free pair listed through IncludeFreePair.
+		   for(int i=iFirstRec; i<curRecord; i++)
+		   {
+				Record = (Object[])arrayRecord.get(i);
+				modelCableSect = (CableSectModel)Record[0];
+				CblInfo = (CblPairModel)Record[1];
+				PairZInfo = (CblPairModel)Record[2];
 				
-				if (this.mapCblPair.get(IDcblpair) != null) 
-			    {				  		
-					 CblLinkList = (ArrayList) this.mapCblPair.get(IDcblpair);	
-					 for(int j=0, jLen=CblLinkList.size(); j<jLen; j++)
-					 { 
-						 CblInfo = (CblPairModel)CblLinkList.get(j); 
-						 
-						 if (this.mapCblPair_Z.get(CblInfo.CblPairID) != null)
-						 {
-							  ArrayList PairZList = (ArrayList) this.mapCblPair_Z.get(CblInfo.CblPairID);
-							  for(int k=0, kLen=PairZList.size(); k<kLen; k++)
-							  {
-								 CblPairModel PairZInfo = (CblPairModel)PairZList.get(k);
-								 //跳过起始位置之前的记录
-								 if (curRecord < iRecStartPos)
-								 {
-									   curRecord++;
-									   continue;
-								 }
-								 // Reaching endRec stops all three loops through HasMore; a page
-								 // that ends exactly on the last record leaves HasMore false here.
-								 if (curRecord >= endRec)
-								 {
-									HasMore = true;
-									break;
-								 }
-								 curRecord++;
-								 
-								 RowElmt = inputDocument.createElement("row");
-								 ResultElmt.appendChild(RowElmt);
-								 
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);
-								 // Ten Fields per row, in header order: the four section values,
-								 // then the pair's ID and number, then the four far-end values.
-								 FieldElmt.setAttribute("Value",modelCableSect.CableNO);	   
-								 
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);			   
-								 FieldElmt.setAttribute("Value",modelCableSect.CableName);
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);		
-								 FieldElmt.setAttribute("Value",modelCableSect.CableSectNO);
-								 	   
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);			   
-								 FieldElmt.setAttribute("Value",modelCableSect.CableSectName);
-								 
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);			   
-								 FieldElmt.setAttribute("Value",CblInfo.CblPairID);
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);
-								 FieldElmt.setAttribute("Value",CblInfo.Little_Pair_NO);					    
-								 
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);
-								 FieldElmt.setAttribute("Value",PairZInfo.ResTypeName_Z);
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);				    
-								 FieldElmt.setAttribute("Value",PairZInfo.ResID_Z);																		    
-								 
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);				    
-								 FieldElmt.setAttribute("Value",PairZInfo.ResName_Z);
-								 
-								 FieldElmt = inputDocument.createElement("Field");
-								 RowElmt.appendChild(FieldElmt);				    
-								 FieldElmt.setAttribute("Value",PairZInfo.CableSectNO_Z);	
-							  }	
-							  if(HasMore) break;
-						 }
-					 }				 
-					 if(HasMore) break;
+				Values = new String[]{
+					 modelCableSect.CableNO,
+					 modelCableSect.CableName,
+					 modelCableSect.CableSectNO,
+					 modelCableSect.CableSectName,
+					 CblInfo.CblPairID,
+					 CblInfo.Little_Pair_NO,
+					 (PairZInfo == null) ? "" : PairZInfo.ResTypeName_Z,
+					 (PairZInfo == null) ? "" : PairZInfo.ResID_Z,
+					 (PairZInfo == null) ? "" : PairZInfo.ResName_Z,
+					 (PairZInfo == null) ? "" : PairZInfo.CableSectNO_Z
+				};
+				
+				RowElmt = inputDocument.createElement("row");
+				ResultElmt.appendChild(RowElmt);
+				for(int f=0; f<Values.length; f++)
+				{
+					 FieldElmt = inputDocument.createElement("Field");
+					 RowElmt.appendChild(FieldElmt);
+					 FieldElmt.setAttribute("Value",Values[f]);
 				}
-		  }
-
-		  // Computed from curRecord rather than from the loop flag. With 250 records and a window
-		  // of 100 to 199, curRecord ends at 200, giving HasMore 1 and StartIndex 200. With
-		  // StartIndex 100 but only 50 records, all are skipped, curRecord ends at 50, and HasMore
+		   }
+
+		  // curRecord is the end of the window, clipped to the record count. With 250 records and
+		  // a window of 100 to 199, curRecord is 200, giving HasMore 1 and StartIndex 200. With
+		  // StartIndex 100 but only 50 records, nothing is written, curRecord is 50, and HasMore
 		  // is 0.
 		  String HasMore2 = (curRecord<totalRecord)?"1":"0";
 		  ResultElmt.setAttribute("HasMore",HasMore2); 
@@ -358,23 +325,52 @@
 	   }
 	   
 	   /**
-	    * Adds up the sizes of all far-end lists; an empty map gives 0.
+	    * Returns the number of records in arrayRecord, so an empty result gives 0;
+	    * BuildRecordList must have run first.
 	    */
 	   private int GetRecordCount()
-	   { 
-		   int result = 0;
-		   ArrayList arrayListtemp = null;
-		   
-		   for(Iterator it=mapCblPair_Z.values().iterator(); it.hasNext();) 
-		   {		   
-				 arrayListtemp = (ArrayList)it.next();
-				 for(int j=0, jLen = arrayListtemp.size(); j<jLen; j++)
-				 {
-					 result++;
-			     }
-		   }		   
-	   
-		   return result;
+	   {
+		   return arrayRecord.size();
+	   }
+	   
+	   /**
+	    * Walks the sections in list order, each section's pairs from mapCblPair, and each pair's
+	    * far-end entries from mapCblPair_Z, adding one record per far-end entry. When
+	    * bIncludeFreePair is set, a pair with no far-end entry, or an empty list, adds one record
+	    * with a null far end; otherwise it adds none, as does a section with no pairs.
+	    */
+	   private void BuildRecordList()
+	   {
+		   ArrayList CblLinkList = null;
+		   ArrayList PairZList = null;
+		   CableSectModel modelCableSect = null;
+		   CblPairModel CblInfo = null;
+		   
+		   arrayRecord.clear();
+		   for(int i=0, iLen = arrayCableSect.size(); i<iLen; i++)
+		   {
+				modelCableSect = (CableSectModel)arrayCableSect.get(i);
+				CblLinkList = (ArrayList)mapCblPair.get(modelCableSect.CableSectID);
+				if (CblLinkList == null) continue;
+				
+				for(int j=0, jLen = CblLinkList.size(); j<jLen; j++)
+				{
+					 CblInfo = (CblPairModel)CblLinkList.get(j);
+					 PairZList = (ArrayList)mapCblPair_Z.get(CblInfo.CblPairID);
+					 if (PairZList == null || PairZList.size() == 0)
+					 {
+						  if (bIncludeFreePair)
+						  {
+							   arrayRecord.add(new Object[]{modelCableSect, CblInfo, null});
+						  }
+						  continue;
+					 }
+					 for(int k=0, kLen = PairZList.size(); k<kLen; k++)
+					 {
+						  arrayRecord.add(new Object[]{modelCableSect, CblInfo, PairZList.get(k)});
+					 }
+				}
+		   }
 	   }	   
 	   
 	   /*解析输入的XML，获取参数设置*/
@@ -407,6 +403,10 @@
 		   // StepSize 0 selects the default page of 100, and -1 widens the page to 100000 records.
 		   if (iStepSize==0) iStepSize=100;
 		   if (iStepSize==-1) iStepSize=100000;
+		   
+		   // IncludeFreePair="1" also lists pairs that have no far-end entry; an absent or any other
+		   // value keeps the default of listing far-end entries only.
+		   bIncludeFreePair = "1".equals(domelement.getAttribute("IncludeFreePair"));
 		  
 		   QueryParams.setInfo(Integer.parseInt(DataType),iRecStartPos,iStepSize);
 
